The tests for AreaNetClient check that bad requests come back with the right error code, but mostly stop there. A host that answers with an error and still stores the change, switches the scene or drops an entry would pass most of them. Every refused change should also be shown to leave the host as it was, across all devices, rooms, scenes, timed tasks and alarm devices that can be read back, and a refused request should ask for something that would be noticed if it took effect. Existing checks must all stay.

The tests in this class treat a refused call as finished once its code arrives. For an over-long device name the test expects -16 and then moves straight on to deleting the device. For a wrong password on a scene it expects -2 and goes on to the next refusal. In neither case does anything look at what the host holds afterwards, although a refusal makes two promises: the caller is told no, and nothing happens.

The one test that does look is the device control test. After its three failed calls it reads device 2 again and expects 60, because the call with the wrong password asked for status 0. That is the right idea, but it covers one field of one device. A call for the unknown id 99 that switched some other device on would return -7 and go unnoticed there.

The need is therefore a general one, and it repeats across device edits, deletes, scenes, timed tasks, alarm devices, centre-air settings, double set and linkage. Writing a specific read-back after each refusal would work, but each would watch only the thing I happened to think of, and the interesting mistakes are the ones that land somewhere else. I prefer to compare everything the host can report before and after.

So I want one helper, hostState, that runs the searches and turns each item into a short line of text, and a second, assertRefused, that takes the expected code and the earlier state, collects the outcome, and compares a fresh state with the earlier one. Text lines rather than bean objects matter here, because I do not know that the beans define equality, and a list of strings compares by content and gives a readable failure message that names the item that moved.

The fields in those lines are the ones the tests already read through getters: id, unit code, type, name, room and status for a device, the id and name of rooms and scenes, the current scene id, name, time, cycle and scene for a task, and the delays and type of an alarm device. A timed task also has a status that the test sets, but I see no use of a getter for it in these tests, so I leave it out rather than assume its name.

Order of calls needs care, since callbacks write to one shared result and await clears it. The state has to be taken before the refused call is sent, never between sending it and collecting its code, or the two answers could be mixed up. That is why assertRefused awaits the code first and only then searches, and why the earlier state is passed in as an argument instead of being gathered inside it.

I considered letting assertRefused take the call itself as an object, so that it could do both readings. With the anonymous-class style used here, that would wrap every one-line request in several lines of ceremony, and it would hide the request being tested. A local list called before, taken just above the request, keeps each case readable. When several refusals follow each other the same list serves all of them, since each assertion has just proved that the state still equals it.

The scene and alarm searches currently live as anonymous callbacks inside their own tests, each packing its answer into a string. The state helper needs the full lists, so those callbacks move into searchScenes and searchAlarmDevices. To lose no check, sceneSummary and alarmSummary build exactly the strings the tests expect today, so the literals "2 1回家 current 0" and "1: 5 30 10 0" stay as they are, as do the later ones.

Take the scene test as a first example. Scene 1 has run, so the current id is 1 and device 2 reads 100. Then controlScene is called for scene 2 with the password "0000". Suppose the host answers -2 but runs the scene anyway. Under the present lines the assertion sees -2 and passes, and the following call for scene 9 gives -4 and passes as well. Under the new lines the state before contains "current scene 1" and the state after contains "current scene 2", so the comparison fails on that line.

The alarm test is the second example, and it shows that a comparison alone is not enough. Device 5 has just been set to 60, 20 and 1, and the refused request reuses the same object with only the id changed to 1. If the host replied -4 and still wrote the values to its single alarm entry, the line would read "alarm 5 60 20 1" both before and after. I therefore give the refused request an entry delay of 45, so that such a slip would read "alarm 5 45 20 1" and be caught.

The refused name and task edits already ask for something different. The over-long name differs from the stored "新窗帘", so even a truncated save would show. The task with the cycle "101" still describes 22:15:05, while the edited one on the host now has hour 23, so a stored copy would appear as an extra or altered line. The second deletes matter too, since a host that matched loosely could remove a neighbour of the missing entry.

There are limits that I should state in the code. Linkages, centre-air settings and double-set pairs have no search in these tests, so a duplicate linkage stored behind a -5 would not show up. What the comparison does pin down in those cases is that the devices, scenes, tasks and alarm devices are untouched, which is still more than the code by itself says. Successful calls in that test may change the readable state, so I take a new reading after each success and before the next refusal.

The comparison also relies on the host listing its items in a stable order between two searches with no change in between. The tests already pick items by position, such as the first scene, so I regard that as an existing assumption and not a new one. Sorting the lines would hide an unwanted reordering for no benefit. The extra searches are short local exchanges, and they are probably cheap enough not to matter.

None of this alters what the existing cases expect. Every code stays, from -2 to -17, and the read of device 2 after the failed control calls stays as well, because it names the most telling value directly. The comment at the top of the file describes how tests read the host back after a change, so it should also say that refused calls are checked for having had no effect.

@@ -4,7 +4,9 @@
  * freely. Each call stores its outcome in the shared result field, which await collects by
  * draining the main looper; success values are strings or lists, and failures are the Integer
  * error code. After a change, tests read the host state back with a new search to check that an
- * edit, delete or scene run took effect.
+ * edit, delete or scene run took effect. Where a call should be refused, they also compare all the
+ * state the searches can read with what it was before the call, so a refusal that still changed
+ * something on the host is caught.
  */
 package com.brirolor.areasdk.sdk;
 
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -169,6 +172,100 @@
             if (d.getDevID() == id) return d;
         }
         return null;
+    }
+
+    /**
+     * The scene list and the current scene id come back together as a two-element list; a failure
+     * makes the cast throw.
+     */
+    private List<?> searchScenes() throws InterruptedException {
+        AreaNetClient.searchScene(IP, NUM, PWD, new SearchSceneCallBack() {
+            @Override
+            public void onSuccess(List<Scene> scenes, int currentSceneID) {
+                result = Arrays.asList(scenes, currentSceneID);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                result = errorCode;
+            }
+        });
+        return (List<?>) await();
+    }
+
+    /**
+     * Packs the count, the first scene's id and name, and the current scene id into one string so
+     * a single assertion checks them all.
+     */
+    private String sceneSummary() throws InterruptedException {
+        List<?> found = searchScenes();
+        List<Scene> scenes = (List<Scene>) found.get(0);
+        return scenes.size() + " " + scenes.get(0).getSceneID() + scenes.get(0).getName() + " current " + found.get(1);
+    }
+
+    private List<AlarmDevice> searchAlarmDevices() throws InterruptedException {
+        AreaNetClient.searchAlarmDevice(IP, NUM, PWD, new SearchAlarmDeviceCallBack() {
+            @Override
+            public void onSuccess(List<AlarmDevice> alarmDevices) {
+                result = alarmDevices;
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                result = errorCode;
+            }
+        });
+        return (List<AlarmDevice>) await();
+    }
+
+    /**
+     * Packs the count, then the first alarm device's id, entry delay, alarm delay and type, into
+     * one string.
+     */
+    private String alarmSummary() throws InterruptedException {
+        List<AlarmDevice> alarmDevices = searchAlarmDevices();
+        AlarmDevice a = alarmDevices.get(0);
+        return alarmDevices.size() + ": " + a.getDevID() + " " + a.getIntoDelay() + " " + a.getAlarmDelay() + " " + a.getAlarmType();
+    }
+
+    /**
+     * Everything on the host that a call could change and a search can read, one line per item, so
+     * two states compare by content and a mismatch names the item. Linkages, centre-air settings
+     * and double-set pairs have no search here and are not covered.
+     */
+    private List<String> hostState() throws InterruptedException {
+        List<String> state = new ArrayList<>();
+        List<?> found = searchDeviceAndRoom();
+        for (Device d : (List<Device>) found.get(0)) {
+            state.add("device " + d.getDevID() + " " + d.getUnitCode() + " " + d.getDevType() + " " + d.getName()
+                    + " room " + d.getRoomID() + " status " + d.getStatus());
+        }
+        for (Room r : (List<Room>) found.get(1)) {
+            state.add("room " + r.getRoomID() + " " + r.getRoomName());
+        }
+        found = searchScenes();
+        for (Scene s : (List<Scene>) found.get(0)) {
+            state.add("scene " + s.getSceneID() + " " + s.getName());
+        }
+        state.add("current scene " + found.get(1));
+        for (TimedTask t : timedTasks()) {
+            state.add("task " + t.getTaskName() + " " + t.getH() + ":" + t.getM() + ":" + t.getS()
+                    + " " + t.getCyclic() + " scene " + t.getSceneID());
+        }
+        for (AlarmDevice a : searchAlarmDevices()) {
+            state.add("alarm " + a.getDevID() + " " + a.getIntoDelay() + " " + a.getAlarmDelay() + " " + a.getAlarmType());
+        }
+        return state;
+    }
+
+    /**
+     * Collects the outcome of the call just made: it must fail with errorCode and leave the host in
+     * the state taken before the call. The code is awaited first, because the searches that follow
+     * use the same result field.
+     */
+    private void assertRefused(int errorCode, List<String> before) throws InterruptedException {
+        assertEquals(errorCode, await());
+        assertEquals(before, hostState());
     }
 
     @Test
@@ -214,12 +311,13 @@
         // Unit code 101 belongs to device 1, which is why device 1 is the one read back.
         assertEquals(1, device(1).getStatus());
 
+        List<String> before = hostState();
         AreaNetClient.controlDevice(IP, NUM, "0000", 2, 0, 0, cb);
-        assertEquals(-2, await());      // wrong password
+        assertRefused(-2, before);      // wrong password
         AreaNetClient.controlDevice(IP, NUM, PWD, 99, 0, 1, cb);
-        assertEquals(-7, await());      // no such device
+        assertRefused(-7, before);      // no such device
         AreaNetClient.controlDevice(IP, NUM, PWD, 0, 0, 1, cb);
-        assertEquals(-3, await());      // rejected before sending
+        assertRefused(-3, before);      // rejected before sending
         // Device 2 still reads 60, so none of the three failed calls changed it, including the one
         // that asked for status 0.
         assertEquals(60, device(2).getStatus());
@@ -238,50 +336,40 @@
         assertEquals("新窗帘", edited.getName());
         assertEquals(2, edited.getRoomID());
 
+        // The old name must survive whole: a shortened one would show in the state as well.
+        List<String> before = hostState();
         d.setName("一个非常非常长的设备名字");   // 24 GBK bytes > 16
         AreaNetClient.editDevice(IP, NUM, PWD, d, new Ok());
-        assertEquals(-16, await());
+        assertRefused(-16, before);
 
         AreaNetClient.deleteDevice(IP, NUM, PWD, d, new Ok());
         assertEquals("ok", await());
         assertNull(device(2));
-        // A second delete of the now missing id fails with -4.
+        // A second delete of the now missing id fails with -4 and takes no other device with it.
+        before = hostState();
         AreaNetClient.deleteDevice(IP, NUM, PWD, d, new Ok());
-        assertEquals(-4, await());
+        assertRefused(-4, before);
     }
 
     @Test
     public void scenes() throws Exception {
-        SearchSceneCallBack search = new SearchSceneCallBack() {
-            @Override
-            public void onSuccess(List<Scene> scenes, int currentSceneID) {
-                // Packs the count, the first scene's id and name, and the current scene id into
-                // one string so a single await checks them all.
-                result = scenes.size() + " " + scenes.get(0).getSceneID() + scenes.get(0).getName() + " current " + currentSceneID;
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                result = errorCode;
-            }
-        };
-        AreaNetClient.searchScene(IP, NUM, PWD, search);
         // Before any scene has run, the current id is 0.
-        assertEquals("2 1回家 current 0", await());
+        assertEquals("2 1回家 current 0", sceneSummary());
 
         // controlScene takes no NUM; running scene 1 makes it current and, with the seed, sets
         // device 2 to 100.
         AreaNetClient.controlScene(IP, PWD, 1, new Ok());
         assertEquals("ok", await());
-        AreaNetClient.searchScene(IP, NUM, PWD, search);
-        assertEquals("2 1回家 current 1", await());
+        assertEquals("2 1回家 current 1", sceneSummary());
         assertEquals(100, device(2).getStatus());
 
+        // Scene 1 stays current: the refused calls name other scenes, so a run would show.
+        List<String> before = hostState();
         AreaNetClient.controlScene(IP, "0000", 2, new Ok());
-        assertEquals(-2, await());
+        assertRefused(-2, before);
         // An unknown scene id fails with -4, the same code as deleting a missing device.
         AreaNetClient.controlScene(IP, PWD, 9, new Ok());
-        assertEquals(-4, await());
+        assertRefused(-4, before);
     }
 
     @Test
@@ -369,38 +457,25 @@
         assertEquals("ok", await());
         assertEquals(23, timedTasks().get(1).getH());
 
+        List<String> before = hostState();
         task.setCyclic("101");
-        // A three-character cycle string is refused with -3.
+        // A three-character cycle string is refused with -3, and no task is added or altered.
         AreaNetClient.editTimedTask(IP, NUM, PWD, task, new Ok());
-        assertEquals(-3, await());
+        assertRefused(-3, before);
 
         // Removing task id 1 brings the list back to one task, and repeating the delete fails with
         // -4.
         AreaNetClient.deleteTimedTask(IP, NUM, PWD, 1, new Ok());
         assertEquals("ok", await());
         assertEquals(1, timedTasks().size());
+        before = hostState();
         AreaNetClient.deleteTimedTask(IP, NUM, PWD, 1, new Ok());
-        assertEquals(-4, await());
+        assertRefused(-4, before);
     }
 
     @Test
     public void alarmDevices() throws Exception {
-        SearchAlarmDeviceCallBack search = new SearchAlarmDeviceCallBack() {
-            @Override
-            public void onSuccess(List<AlarmDevice> alarmDevices) {
-                AlarmDevice a = alarmDevices.get(0);
-                // Packs the count, then the first alarm device's id, entry delay, alarm delay and
-                // type, into one string.
-                result = alarmDevices.size() + ": " + a.getDevID() + " " + a.getIntoDelay() + " " + a.getAlarmDelay() + " " + a.getAlarmType();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                result = errorCode;
-            }
-        };
-        AreaNetClient.searchAlarmDevice(IP, NUM, PWD, search);
-        assertEquals("1: 5 30 10 0", await());
+        assertEquals("1: 5 30 10 0", alarmSummary());
 
         AlarmDevice alarm = new AlarmDevice();
         alarm.setDevID(5);
@@ -410,31 +485,37 @@
         // The edit is matched by device id 5, and the new delays and type show in the next search.
         AreaNetClient.editAlarmDevice(IP, NUM, PWD, alarm, new Ok());
         assertEquals("ok", await());
-        AreaNetClient.searchAlarmDevice(IP, NUM, PWD, search);
-        assertEquals("1: 5 60 20 1", await());
-
+        assertEquals("1: 5 60 20 1", alarmSummary());
+
+        List<String> before = hostState();
         alarm.setDevID(1);      // not an alarm device
+        // Differs from what device 5 now holds, so an edit that landed there would show.
+        alarm.setIntoDelay(45);
         AreaNetClient.editAlarmDevice(IP, NUM, PWD, alarm, new Ok());
-        assertEquals(-4, await());
+        assertRefused(-4, before);
     }
 
     @Test
     public void centerAirDoubleSetAndLinkage() throws Exception {
         AreaNetClient.setCenterAirCount(IP, NUM, PWD, 6, 4, new Ok());
         assertEquals("ok", await());
+        // Each success may change what the searches read, so the state is taken anew after it.
+        List<String> before = hostState();
         AreaNetClient.setCenterAirCount(IP, NUM, PWD, 6, 9, new Ok());
-        assertEquals(-17, await());     // more units than the host drives
+        assertRefused(-17, before);     // more units than the host drives
         // Device 6 takes the values 2 and 1; id 99 is unknown and gives -4.
         AreaNetClient.setCenterAirAddress(IP, NUM, PWD, 6, (short) 2, (short) 1, new Ok());
         assertEquals("ok", await());
+        before = hostState();
         AreaNetClient.setCenterAirAddress(IP, NUM, PWD, 99, (short) 2, (short) 1, new Ok());
-        assertEquals(-4, await());
+        assertRefused(-4, before);
 
         // doubleSet with 3 and 1 succeeds, and changing the second value to 99 gives -4.
         AreaNetClient.doubleSet(IP, NUM, PWD, 3, 1, new Ok());
         assertEquals("ok", await());
+        before = hostState();
         AreaNetClient.doubleSet(IP, NUM, PWD, 3, 99, new Ok());
-        assertEquals(-4, await());
+        assertRefused(-4, before);
 
         DeviceLinkage linkage = new DeviceLinkage();
         linkage.setDevID(5);
@@ -443,8 +524,9 @@
         // The linkage ties device 5 at status 1 to scene 2; adding the same one again is refused.
         AreaNetClient.addDeviceLinkage(IP, NUM, PWD, linkage, new Ok());
         assertEquals("ok", await());
+        before = hostState();
         AreaNetClient.addDeviceLinkage(IP, NUM, PWD, linkage, new Ok());
-        assertEquals(-5, await());      // already linked
+        assertRefused(-5, before);      // already linked
     }
 
     @Test
